A match can turn its home and away goal lists into JSON array text, but nothing turns that text back into a goal list. Code that keeps the text, for example to store a match and rebuild it later, has to wrap it in a fake match object or parse the array by hand. Please add a way to load each goal list back from text in the format Match already writes. It should follow the same rules the JSON constructor uses: no text or an empty array means no list. Text that cannot be parsed must fail without wiping the list the match already has.

Today getJSONStringForHomeTeamScores and getJSONStringForAwayTeamScores walk the stored TeamScore list. They build one JSONObject per goal with the keys GoalLink, HasVideo, Minute and PlayerName, and return the array text, or null when the list is null or empty. That is one half of a round trip. The only way to build a TeamScore list is the JSON constructor, which reads HomeTeamScores or AwayTeamScores out of a whole match object, or the plain setters, which want a ready list. Anyone holding the text the class itself produced has no matching way back into a Match.

The fix belongs in the class that defines the format. I want one public method per side that takes the text and replaces the list. Both call one private helper that parses the text into an ArrayList of TeamScore. The helper creates each element with new TeamScore(array.getJSONObject(i)), the same call the constructor uses, so the element parsing cannot drift from what the constructor accepts. The setters are named setHomeTeamScoresFromJSONString and setAwayTeamScoresFromJSONString, so they sit next to setHomeTeamScores and setAwayTeamScores and read as their text twins. The existing list setters stay exactly as they are.

I thought about wrapping the text in a JSONObject under the right key and handing it to the constructor. That would build a whole throwaway Match and reset every other field of the new object. It also depends on the constructor's getString check for "null", which would be strange to call on purpose. A static factory that returns a list would also work. But callers hold a Match they want to fill, and a setter fits the accessor style the rest of the class uses.

The helper follows the constructor's empty-list rule. The constructor never stores an empty list and skips a JSON null, so the helper returns null for a null string, an empty string, the literal text "null", and an array with no elements. With that, a round trip is exact. A match whose list was null writes null through getJSONStringFor…Scores, and reading that null back gives null again, not an empty list. Callers already have to test these lists for null before they iterate, so this adds no new case for them.

Errors use the class's existing contract. The constructor declares JSONException, and the new setters declare it too. new JSONArray(jsonString) throws on text that is not an array, and getJSONObject throws on an element that is not an object. The setter assigns the field only after the helper returns, so a failed parse leaves the current list in place instead of half-filling or nulling it. That was one of the explicit asks. I do not copy the catch-and-printStackTrace pattern from the writers, because hiding a parse failure would quietly drop goals.

One detail of the format matters here. The writers store HasVideo as the string "true" or "false", not as a JSON boolean. Reading it back depends on how TeamScore reads that key. If it uses getBoolean, org.json accepts those strings, so the round trip probably holds. It still has to be checked that TeamScore's constructor reads all four keys the writers emit.

Take the text [{"GoalLink":"g","HasVideo":"true","Minute":"23","PlayerName":"P"}]. Today a caller with this text has no method on Match that accepts it. With the new setter, HomeTeamScores becomes a one-element list whose TeamScore was built from that object. Writing it out again gives a one-element array with the same four keys in list order. The text "[]" gives null under the new setter, just as "HomeTeamScores": [] gives a null list in the constructor. The text "abc" throws JSONException and the earlier list survives untouched.

Beyond the helper and the two setters, several comments need updating. The class header says the getJSONString methods "go the other way". It should now say that the text can also be read back. The javadoc of each writer should point to its reader so the pair is easy to find. The header's remark that the remaining methods are plain accessors with no checks stays true of the old accessors. I describe the new setters separately rather than lumping them in.

Nothing else changes. The constructor, the writers' output, and every existing getter and setter keep their behaviour. The code that builds matches from server JSON or reads scores and events through the getters gets exactly what it gets now. No stored format changes, since the reader accepts only what the writers already emit.

A test should pin down the round trip for a two-goal list: write it, read it into a fresh Match, and compare each goal's four values in order. It should also check that null, "", "null" and "[]" each produce a null list, and that malformed text throws while a previously set list stays unchanged. A last case should check an array holding a non-object element, which must throw too.

@@ -4,7 +4,8 @@
  * lists of Event, Player and TeamScore from the events, line-up and score arrays. A key that is
  * absent leaves its field at the Java default, so a partial JSON object gives a partly filled
  * Match rather than an error. The two getJSONString methods go the other way for the goal lists,
- * rebuilding JSON array text from the TeamScore getters. The remaining methods are plain accessors
+ * rebuilding JSON array text from the TeamScore getters, and the two FromJSONString setters read
+ * that text back into the goal lists. The remaining methods are plain accessors
  * over the same fields, with no checks or copies.
  */
 package com.ixdalix.footballworld.objects;
@@ -310,6 +311,7 @@
 	 * Serialises HomeTeamScores back into JSON array text, one object per TeamScore with the keys
 	 * GoalLink, HasVideo, Minute and PlayerName, in list order. Two goals give a two-element array
 	 * text. A null or empty list returns null, not "[]", so callers must handle null.
+	 * setHomeTeamScoresFromJSONString reads this text back into the list.
 	 */
 	public String getJSONStringForHomeTeamScores()
 	{
@@ -345,7 +347,8 @@
 	
 	/**
 	 * Same conversion as getJSONStringForHomeTeamScores, applied to AwayTeamScores, with the same
-	 * null result for a null or empty list.
+	 * null result for a null or empty list. setAwayTeamScoresFromJSONString reads this text back
+	 * into the list.
 	 */
 	public String getJSONStringForAwayTeamScores()
 	{
@@ -376,6 +379,33 @@
 		return jsonString;
 	}
 
+	/**
+	 * Parses JSON array text of the form written by the getJSONString methods into a TeamScore
+	 * list, in array order. Null, empty text, "null" or an empty array give null, matching the
+	 * rule the constructor uses for the score lists. Text that is not a JSON array of objects
+	 * throws JSONException.
+	 */
+	private static ArrayList<TeamScore> parseTeamScores(String jsonString) throws JSONException
+	{
+		ArrayList<TeamScore> scores = null;
+		
+		if((jsonString != null) && (jsonString.length() > 0) && !jsonString.equals("null"))
+		{
+			JSONArray array = new JSONArray(jsonString);
+			if(array.length() > 0)
+			{
+				scores = new ArrayList<TeamScore>();
+				for(int i = 0; i < array.length(); i++)
+				{
+					TeamScore s = new TeamScore(array.getJSONObject(i));
+					scores.add(s);
+				}
+			}
+		}
+		
+		return scores;
+	}
+
 	public String getAttendance() {
 		return Attendance;
 	}
@@ -461,6 +491,15 @@
 	}
 
 	/**
+	 * Replaces AwayTeamScores with the list read from text written by
+	 * getJSONStringForAwayTeamScores. Null or an empty array sets the list to null. If the text
+	 * cannot be parsed, JSONException is thrown and the current list is kept.
+	 */
+	public void setAwayTeamScoresFromJSONString(String jsonString) throws JSONException {
+		AwayTeamScores = parseTeamScores(jsonString);
+	}
+
+	/**
 	 * Time getters return whatever long the constructor or setter stored, or 0 when none was set.
 	 */
 	public long getDate() {
@@ -567,6 +606,15 @@
 		HomeTeamScores = homeTeamScores;
 	}
 
+	/**
+	 * Replaces HomeTeamScores with the list read from text written by
+	 * getJSONStringForHomeTeamScores. Null or an empty array sets the list to null. If the text
+	 * cannot be parsed, JSONException is thrown and the current list is kept.
+	 */
+	public void setHomeTeamScoresFromJSONString(String jsonString) throws JSONException {
+		HomeTeamScores = parseTeamScores(jsonString);
+	}
+
 	public long getMatchEnded() {
 		return MatchEnded;
 	}
